Ambient audio falls out of step with the primary player. It stays silent when the primary is sought back after reaching its end, or is prepared again after an error, because the play intent never changes. It plays on during a temporary audio focus loss. It also ignores the player that takes over when switching between local and cast.

Ambient playback should run exactly while whichever primary player is in use is playing or buffering towards playback, and stay paused otherwise. An ambient item loaded paused should join at the primary's next state change. Existing calls must keep working.

The helper keeps the ambient player in step through three separate callbacks. onPlayWhenReadyChanged mirrors the play intent, onPlaybackStateChanged pauses the ambient player on STATE_ENDED, and onPlayerError pauses it on a failure. Each callback reacts to one signal and knows nothing about the others. The result therefore depends on which callback ran last, not on what the primary player is actually doing.

The asymmetry is the root of the problem. Two of the callbacks can only pause, and the only one that can resume needs playWhenReady to change. When a track ends or fails, ExoPlayer normally leaves playWhenReady at true. If playback then restarts without a toggle, nothing tells the ambient player to come back.

The first example is a replay. The primary is in STATE_ENDED with playWhenReady true, and the user seeks to 0. The state goes to STATE_BUFFERING and then to STATE_READY. Under the present lines, onPlaybackStateChanged ignores both values because it only compares with Player.STATE_ENDED, and onPlayWhenReadyChanged does not fire, so the ambient player stays at pause(true). Under the new lines, the move to STATE_BUFFERING is classified as RUNNING and pause(false) is called.

The second example is a retry after an error. Today onPlayerError calls pause(true) when an ambient item is loaded, and a later prepare() with playWhenReady still true leaves it there. With the new lines the failed player counts as FAILED and the ambient player is paused. Once prepare() clears the error and moves the player to STATE_BUFFERING, the state becomes RUNNING and the ambient track returns.

I want one rule that looks at the whole state of the primary player every time a relevant part of it changes. Media3 offers onEvents for this: it is delivered after the individual callbacks and passes the player, so I can read the settled state. I filter it to play intent, playback state, suppression reason and player error, because position or metadata events have no bearing on the ambient player.

The obvious shortcut is onIsPlayingChanged, but isPlaying is false while the player buffers. Using it would cut the ambient track on every seek and every network stall, whereas today the ambient track keeps running through those gaps. I therefore classify the state myself and let STATE_BUFFERING count as running when the play intent is set and nothing suppresses playback.

The order of the checks matters. An error comes first, because a failed player is also idle and the log should name the real cause. Ended and idle come next, since playWhenReady can be true in both and must not win. Only then do I look at the play intent and the suppression reason. Suppression covers a transient audio focus loss, where playWhenReady stays true although the primary is silent, and where the present code lets the ambient player continue.

The second half of the problem is which player is being listened to. The listener is added once in init to whatever getPlayerInstance() returns at that moment, and the safe call means a null result leaves the helper deaf for its lifetime. The playback service calls both switchToCastPlayer and switchToLocalPlayer, yet neither moves the listener. releasePlayer also asks getPlayerInstance() again, so after a switch it may remove the listener from a player that never had it.

I keep the observed instance in observedPlayer and let observePrimaryPlayer compare it by identity with the current one. If they differ, the listener leaves the old player and joins the new one; if they are the same, nothing happens, so repeated calls cannot register twice. The field has to be declared before init, because Kotlin runs initializers in source order and a later `= null` would wipe the value that init has just stored.

After a switch I also need an immediate synchronisation, because the new player may already be playing and may not report anything soon. Both switch functions use also, so their return type and value remain whatever the primary manager gives. This relies on getPlayerInstance() returning the newly active player once the switch call returns. That is probably so, but it should be checked in the manager. In init I only attach the listener and read no player state, since ExoPlayer getters insist on the application thread while addListener does not.

playAmbientMedia retries the attachment after validation, which covers a player created after the helper. Its contract otherwise holds: the item is loaded and pause(isPause) is applied. The visible difference is that a held item now joins at the next relevant change of a running primary, for instance from buffering to ready, instead of waiting for a pause and play toggle. The service calls playAmbientMedia(mediaItem) with the default, so this benefits a track change where playWhenReady never moves.

Other consequences are worth stating. onAmbientMediaChanged still starts the ambient item at once, even while the primary is paused, but the next state change of that paused primary now pauses it again. Pressing play on an idle primary no longer starts the ambient track before preparation begins. When no ambient item is loaded, the ended case no longer calls pause(true) or logs a pause, because the single guard now applies everywhere.

I keep the existing log texts and store them next to each state, so the message and the decision cannot drift apart. I do not remember the last decision to suppress repeated calls. A stale memory could skip a pause that is really needed, whereas setting the same pause value again should be harmless. The cost is an extra log line when the primary moves between buffering and ready.

Tests should drive onEvents with a mocked Player and check the argument passed to the ambient manager's pause. The cases are ended then buffering, failed then buffering, suppressed then clear, idle with playWhenReady true, and a buffering player with playWhenReady true. For the switch, a test should verify that the old instance loses the listener, the new one gains it exactly once, and releasePlayer removes it from the new one. A null instance at construction followed by playAmbientMedia should end with the listener attached.

@@ -1,7 +1,7 @@
 /*
- * Pairs a primary player with an ambient player and keeps the ambient one in step by listening to
- * the primary player's play, end and error callbacks. The listener is attached once in init and
- * detached in releasePlayer, so sync only covers the player instance present at construction. The
+ * Pairs a primary player with an ambient player and keeps the ambient one in step by deriving
+ * whether it should play from the primary player's whole state each time that state changes. The
+ * listener follows the primary manager's player instance across local and cast switches. The
  * stored MVMediaItem decides whether the helper is in mixer mode. That mode in turn decides
  * whether downloads, offline checks and download pausing include the ambient item or only the
  * primary one. Volume balance splits one level between the two players.
@@ -44,12 +44,33 @@
     val currentMVMediaItem get() = _currentMVMediaItem
 
     /**
-     * Uses a safe call, so if the manager has no player instance yet, no listener is added and
-     * none of the auto-sync callbacks ever fire.
+     * The player instance this helper is registered on. It must stay declared above init, which
+     * assigns it; an initializer further down would reset it to null.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * If the manager has no player instance yet, nothing is observed here; playAmbientMedia and
+     * the switch functions try again.
      */
     init {
         // Add listener to the primary player for automatic sync
-        primaryPlayerManager.getPlayerInstance()?.addListener(this)
+        observePrimaryPlayer()
+    }
+
+    /**
+     * Moves the listener to the primary manager's current player instance. Returns true only when
+     * a different, non-null instance is now observed. Reads no player state, so it is safe to call
+     * from init.
+     */
+    private fun observePrimaryPlayer(): Boolean {
+        val primaryPlayer = primaryPlayerManager.getPlayerInstance()
+        if (primaryPlayer === observedPlayer) return false
+
+        observedPlayer?.removeListener(this)
+        observedPlayer = primaryPlayer
+        primaryPlayer?.addListener(this)
+        return primaryPlayer != null
     }
 
     fun clearCurrentMedia() {
@@ -213,7 +234,9 @@
      * this helper while its ambient manager is being released.
      */
     fun releasePlayer() {
-        primaryPlayerManager.getPlayerInstance()?.removeListener(this)
+        // The observed instance is the one that holds the listener, whatever the manager uses now.
+        observedPlayer?.removeListener(this)
+        observedPlayer = null
         _currentMVMediaItem = null
         primaryPlayerManager.release()
         ambientPlayerManager.release()
@@ -221,7 +244,8 @@
 
     /**
      * A null item is allowed: it clears the stored item and plays nothing. A non-null item that
-     * fails isValid throws instead. By default the ambient item is loaded and then held paused.
+     * fails isValid throws instead. By default the ambient item is loaded and then held paused
+     * until the primary player next reports a state change while it is running.
      */
     fun playAmbientMedia(
         mvMediaItem: MVMediaItem?,
@@ -230,6 +254,8 @@
         if (mvMediaItem != null && !mvMediaItem.isValid()) {
             throw NullPointerException("The video URL and video ID should not be empty or null.")
         }
+        // Covers a primary player that was created after this helper.
+        observePrimaryPlayer()
         // Stored before conversion, so mixer-mode checks see the new item even if
         // toAmbientMediaItem yields null and nothing plays.
         _currentMVMediaItem = mvMediaItem
@@ -262,7 +288,8 @@
     }
 
     /**
-     * Unlike the default call, this starts the new ambient item playing straight away.
+     * Unlike the default call, this starts the new ambient item playing straight away, even while
+     * the primary player is paused. The primary's next state change brings it back in step.
      */
     fun onAmbientMediaChanged(mediaItem: MVMediaItem?) {
         playAmbientMedia(
@@ -271,8 +298,22 @@
         )
     }
 
-    fun switchToLocalPlayer() = primaryPlayerManager.switchToLocal()
-    fun switchToCastPlayer() = primaryPlayerManager.switchToCast()
+    /**
+     * Both switches return what the primary manager returns, after the ambient sync has moved to
+     * the player that took over.
+     */
+    fun switchToLocalPlayer() = primaryPlayerManager.switchToLocal().also { followSwitchedPlayer() }
+    fun switchToCastPlayer() = primaryPlayerManager.switchToCast().also { followSwitchedPlayer() }
+
+    /**
+     * Syncs at once after a change of instance, because the new player may already be playing and
+     * report nothing for a while.
+     */
+    private fun followSwitchedPlayer() {
+        if (observePrimaryPlayer()) {
+            observedPlayer?.let { syncAmbientWithPrimary(it) }
+        }
+    }
 
     /**
      * These values come from the primary manager, so they follow whichever player it currently
@@ -283,45 +324,68 @@
     val ambientMediaId: String? get() = ambientPlayerManager.getCurrentMediaItem()?.mediaId
 
     /**
-     * Mirrors the primary player's play intent onto the ambient player, and does nothing when no
-     * ambient item is loaded.
-     */
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        super.onPlayWhenReadyChanged(playWhenReady, reason)
-
+     * Runs after the individual callbacks, so the player already shows its settled state. Only
+     * events that can change whether the primary is running lead to a sync.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_PLAYER_ERROR
+            )
+        ) {
+            syncAmbientWithPrimary(player)
+        }
+    }
+
+    /**
+     * Plays or pauses the ambient player to match the given primary player, and does nothing when
+     * no ambient item is loaded.
+     */
+    private fun syncAmbientWithPrimary(primaryPlayer: Player) {
         if (!hasAmbientMedia()) return
 
-        if (playWhenReady) {
-            ambientPlayerManager.pause(false)
-            logger.logMessage("Primary playing → Ambient resumed (auto-sync)")
-        } else {
-            ambientPlayerManager.pause(true)
-            logger.logMessage("Primary paused → Ambient paused (auto-sync)")
-        }
-    }
-
-    /**
-     * Only the ended state is handled here, and it pauses the ambient player without checking
-     * whether an ambient item exists.
-     */
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        super.onPlaybackStateChanged(playbackState)
-
-        if (playbackState == Player.STATE_ENDED) {
-            ambientPlayerManager.pause(true)
-            logger.logMessage("Primary ended → Ambient paused (auto-sync)")
-        }
-    }
-
-    /**
-     * The error is always logged; the ambient player is paused only if an ambient item is loaded.
+        val primaryState = primaryStateOf(primaryPlayer)
+        ambientPlayerManager.pause(!primaryState.isAmbientPlaying)
+        logger.logMessage(primaryState.syncMessage)
+    }
+
+    /**
+     * Error, end and idle are checked before the play intent, because playWhenReady can stay true
+     * in all three. Buffering counts as running, so a seek does not interrupt the ambient item.
+     */
+    private fun primaryStateOf(primaryPlayer: Player): PrimaryState = when {
+        primaryPlayer.playerError != null -> PrimaryState.FAILED
+        primaryPlayer.playbackState == Player.STATE_ENDED -> PrimaryState.ENDED
+        primaryPlayer.playbackState == Player.STATE_IDLE -> PrimaryState.IDLE
+        !primaryPlayer.playWhenReady -> PrimaryState.PAUSED
+        primaryPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE ->
+            PrimaryState.SUPPRESSED
+        else -> PrimaryState.RUNNING
+    }
+
+    /**
+     * Only logs the error; onEvents pauses the ambient player for the same failure.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         logger.logError(error)
-        if (!hasAmbientMedia()) return
-        ambientPlayerManager.pause(true)
-        logger.logMessage("Primary error → Ambient stopped (auto-sync)")
+    }
+
+    /**
+     * What the primary player is doing, as far as the ambient player is concerned, together with
+     * the message logged when the ambient player is brought in line with it.
+     */
+    private enum class PrimaryState(val isAmbientPlaying: Boolean, val syncMessage: String) {
+        RUNNING(true, "Primary playing → Ambient resumed (auto-sync)"),
+        PAUSED(false, "Primary paused → Ambient paused (auto-sync)"),
+        SUPPRESSED(false, "Primary suppressed → Ambient paused (auto-sync)"),
+        IDLE(false, "Primary idle → Ambient paused (auto-sync)"),
+        ENDED(false, "Primary ended → Ambient paused (auto-sync)"),
+        FAILED(false, "Primary error → Ambient stopped (auto-sync)")
     }
 
 }
